Once `show()` has returned, the dialog object it hands back is practically useless. Calling `title()` or `cancelableOutside()` on it, or setting a button again, leaves the open window as it was. The caller also has no way to close the dialog, and hears nothing when the user leaves it with Back or a touch outside.

Those settings should take effect on an open dialog. Callers should also get a public `dismiss()`, and an `onDismiss` that takes a block to run whenever the dialog closes. The style may stay fixed while the dialog is open, and settings made inside the `show()` block must keep working as they do today.

The builder functions of `NDDialog` only write fields. `title()` stores a `CharSequence`, `cancelableOutside()` stores a `Boolean`, and `negativeButton()` and `positiveButton()` each store a title and an action. `show()` then copies these fields into the views and into the dialog once. Nothing copies them again, so the fields and the window drift apart as soon as a setter is called on an open dialog.

Take a dialog whose block calls `title("Loading")`, and suppose the caller later runs `title("Done")` on the returned object. Today the `title` field becomes "Done", while `base.top.title` still shows "Loading", because its text is assigned only inside `show()`. With the change, the same call also assigns the text of the title view, so the user reads "Done". Likewise, `title("")` hides the title bar of an open dialog, since the rule that an empty title means `View.GONE` is evaluated again.

The buttons are where this matters most. `setButton` calls `action()` and dismisses the dialog only if the result is true, so an action can return false to keep the dialog open. That is exactly the moment to tell the user something, for example by changing the title or turning the positive button into "Retry", and today neither change would appear. `NDInfoDialog` and `NDCalcDialog` both go through these button functions, so their existing calls need no rewriting to benefit.

The other half of the gap is closing. `dialog` is a protected property, so ordinary callers outside the class hierarchy cannot dismiss it. Leaving through Back or through a touch outside does not go through the click listener, so neither button action runs. A caller that waits for an answer therefore cannot tell that the dialog has gone away. A public `dismiss()` and a block registered through `onDismiss` cover both directions, and together with the live setters they make the returned object a proper handle on the dialog.

For the setters I need to know whether there are views to update. Checking whether `base` is initialized looks tempting, because it is a `lateinit` property, but it answers the wrong question when the same object is shown a second time. `base` would then still refer to the first dialog while the second builder block runs, and the block would repaint the old window. I prefer a `built` flag that `show()` sets to false at the very start and to true once the new views are inflated. While it is false, a setter only records its value, which is how the builder block works today.

I also considered rebuilding the whole dialog on every change. That would call `onCreateContent` again and throw away whatever state the subclass's view holds, such as something half typed, so it is a poor price for a new title. Updating only the affected view is cheaper and leaves the content alone. To keep the display rules in one place, `show()` and the setters share small helpers: `showTitle()`, `showNegativeButton()` and `showPositiveButton()`. The two button helpers delegate to the existing `setButton`.

The flag becomes true before `onCreateContent` runs, and this has one small consequence. If a subclass calls `title()` while it creates its content, the title now appears, whereas today the title view has already been filled by then and the call is lost. Buttons set at that point already work, because `show()` binds them after the content. They will now be bound twice with the same values, which is harmless because the second click listener simply replaces the first.

The dismiss listener also has to be registered in the right place. Android keeps a single dismiss listener per dialog, and a subclass can reach `dialog` and may probably set its own while creating its content. I register ours before `onCreateContent`, so such a subclass listener still wins as it would today, although an `onDismiss` block would then not run. Whether any subclass does this still has to be checked, as does whether one already declares a `dismiss` or `onDismiss` that would clash with the new members.

The registered listener reads the `dismissListener` field when the dialog closes, not when it is shown. An `onDismiss` call on an open dialog therefore works without registering anything again. For a button press, the action runs first and the dismiss block follows, because dismissal only happens after the action has returned true. `dismiss()` does nothing before a dialog has been built, and it is harmless on one that is already closed, because the platform's `Dialog.dismiss()` ignores a dialog that is not showing.

`style()` remains the exception. It selects the kind of dialog that is constructed, so changing it on an open window would mean building another one. I leave it to the next `show()` and say so in its comment and in the class comment. The setters now touch views on an open dialog, so they belong on the main thread, and the class comment should state that as well.

A test should open a dialog with one title, change it, and check both the text and the visibility of the title bar, including the empty title. It should replace the positive button from within its own action, return false, and verify that the next press runs the new action. It should also check that the `onDismiss` block runs once each for a button press, Back and `dismiss()`. Finally, it should show the same object a second time and confirm that the second block does not alter the views of the first dialog.

@@ -13,6 +13,8 @@
 /**
  * Base of the dialogs: a title bar, the subclass's content and a negative and a positive button.
  * The builder block of show() runs first; the dialog is built from what it set and shown at once.
+ * Later calls of the setters change the open dialog and belong on the main thread. Only the style
+ * is fixed by then.
  */
 abstract class NDDialog<D : NDDialog<D>> {
 
@@ -30,7 +32,15 @@
     private var positiveTitle: CharSequence = ""
     private var positiveAction: () -> Boolean = { true }
 
+    private var dismissListener: () -> Unit = {}
+
+    // False until the views exist, and again while the block of a further show() runs: the setters
+    // then only record their values. Once it is true they update the views as well.
+    private var built = false
+
     fun show(activity: Activity, func: D.() -> Unit): D {
+        // The block must not reach the views of a dialog that this object showed before.
+        built = false
         this.activity = activity
         negativeTitle = activity.getString(R.string.cancel)
         positiveTitle = activity.getString(R.string.ok)
@@ -45,14 +55,16 @@
         base = NdDialogBaseBinding.inflate(dialog.layoutInflater)
         // The handle belongs to sheets that are dragged; a dialog has none.
         base.handle.visibility = View.GONE
-        base.top.title.text = title
-        base.top.root.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        built = true
+        showTitle()
+        // Set before the content is created, so that a subclass can still put its own in place.
+        dialog.setOnDismissListener { dismissListener() }
         base.layout.addView(
             onCreateContent(dialog.layoutInflater, base.layout),
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        setButton(base.buttons.btnNegativeContainer, negativeTitle, negativeAction)
-        setButton(base.buttons.btnPositiveContainer, positiveTitle, positiveAction)
+        showNegativeButton()
+        showPositiveButton()
 
         dialog.setContentView(base.root)
         dialog.setCanceledOnTouchOutside(cancelableOutside)
@@ -61,20 +73,37 @@
         return self
     }
 
+    /** Taken when the dialog is built; an open dialog keeps its style until the next show(). */
     fun style(style: DialogStyle) {
         this.style = style
     }
 
     fun cancelableOutside(cancelable: Boolean) {
         cancelableOutside = cancelable
+        if (built) dialog.setCanceledOnTouchOutside(cancelable)
     }
 
     fun title(title: String) {
         this.title = title
+        if (built) showTitle()
     }
 
     fun title(@StringRes title: Int) {
         this.title = activity.getString(title)
+        if (built) showTitle()
+    }
+
+    /**
+     * Runs the listener whenever the dialog closes: by a button, by dismiss(), by Back or by a
+     * touch outside. After a button it runs once the button's action is done.
+     */
+    fun onDismiss(listener: () -> Unit) {
+        dismissListener = listener
+    }
+
+    /** Closes the open dialog without running a button's action; does nothing if none is open. */
+    fun dismiss() {
+        if (built) dialog.dismiss()
     }
 
     /** The subclass's own view, placed between the title bar and the buttons. */
@@ -83,11 +112,13 @@
     protected fun negativeButton(title: CharSequence, action: () -> Boolean) {
         negativeTitle = title
         negativeAction = action
+        if (built) showNegativeButton()
     }
 
     protected fun positiveButton(title: CharSequence, action: () -> Boolean) {
         positiveTitle = title
         positiveAction = action
+        if (built) showPositiveButton()
     }
 
     private fun setButton(button: NDDialogButtonContainer, title: CharSequence, action: () -> Boolean) {
@@ -97,4 +128,17 @@
             if (action()) dialog.dismiss()
         }
     }
+
+    private fun showTitle() {
+        base.top.title.text = title
+        base.top.root.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showNegativeButton() {
+        setButton(base.buttons.btnNegativeContainer, negativeTitle, negativeAction)
+    }
+
+    private fun showPositiveButton() {
+        setButton(base.buttons.btnPositiveContainer, positiveTitle, positiveAction)
+    }
 }
